Clearing out several table areas is tedious: each one needs its own tap on the delete icon, its own confirmation and its own wait. Let the user long-press areas to mark them, with a visible mark on each row. While any area is marked, a tap marks or unmarks a row instead of opening it for editing, and Back drops the marks before it closes the screen. The delete icon on a marked row should remove all marked areas after one confirmation, announcing how many. If one fails, stop there, say which area failed and how far it got, and keep the rest marked. Deleting a single area must work as it does today.

The screen can delete exactly one area at a time. The adapter's openDeleteConfirm stores one AreaBean in pendingDeleteArea and starts DeleteConfirmActivity, and the REQUEST_CONFIRM_DELETE branch of onActivityResult hands that one bean to deleteArea. Someone who reorganises a dining room and drops five areas goes through five icons, five confirmations and five progress displays. The cause is the shape of the state: a single field holds the target, and the delete method knows no notion of a next one.

The first thing I need is a way to choose several rows. The list registers only an item click listener, and a row click opens AddAreaActivity, so a long press is the free gesture. It marks the row under the finger. While at least one area is marked, a plain tap toggles the mark instead of opening the editor, since opening another screen in the middle of a choice would be surprising. Unmarking the last row empties the set, and taps open the editor again, so no separate mode flag can drift out of step with the marks.

I keep the marks as ids and not as AreaBean objects. Each reload clears the list and refills it from TableDBUtils.queryAllArea, so the beans in the list are probably new objects after every query, and nothing in this code tells me how AreaBean compares. The id already identifies an area for deleteTableByAreaId and deleteTeaByAreaId. I hold the ids in a set of Object, because all I need is equality between values of that same field, and this avoids tying the selection to its declared type.

The reload itself appears twice in the present code with the same three statements: once after a successful delete and once after an add or edit result. With marks in play, both places must also forget ids that have vanished, or the screen would stay in marking mode with nothing visibly marked. I therefore bring the two copies together in one method that refills the list, keeps only the marks whose ids still exist, and notifies the adapter. It still refills the same list object, which the adapter depends on.

For deletion I reuse the existing request as it is. It takes one area, and I have no ground to assume that the server accepts several at once, so a batch is a sequence of single requests. Each step starts from the success callback of the one before. Starting them all together would be shorter, but then several callbacks would compete for one progress display and one error message, and a failure in the middle would be hard to describe truthfully.

Within each step the present order stays: the server answers first, then the local tables, the area and its TeaDBUtils rows go, then the list reloads. Only after that does the code either take the next target or hide the progress. Reloading after every step costs an extra query per area, but it means the list always matches what has really been removed, including when a later step fails.

On failure I stop instead of carrying on. The likeliest causes, such as a lost connection, would probably hit the remaining areas too, and one clear message is better than a string of them. Areas already removed have left both the list and the selection through the reload, while the failed one and those after it keep their marks. The user can press the delete icon again without choosing everything anew.

Take three marked areas named 大厅, 包间 and 露台, in that list order, where the second request fails. Under the present code the user can only have asked for one of them, and the message is 删除分类失败： followed by the reason. With the new behaviour 大厅 is gone, and the text reads 删除分类“包间”失败，已删除 1 个，剩余 2 个： followed by the reason. The position in the sequence is also the number already deleted, so 3 minus 1 gives the 2 that remain, with the failed area counted among them.

Now take the ordinary case: nothing is marked and the icon on 大厅 is tapped. Today the bean is stored, the confirmation opens and one request is sent; on success the list reloads and the progress hides. Afterwards the pending list holds that one bean, the same confirmation opens, the same single request goes out, and because there is no next index the progress hides right after the reload. The error text for one target keeps its present wording exactly, so nobody who deletes singly sees a difference.

The icon needs a rule for mixed situations. On a marked row it means all marked areas; on an unmarked row it means only that row, even if others are marked. That keeps an icon from deleting things without touching the row beneath it. The confirmation is started with a bare intent and I do not know of any extra it would read, so I announce the number in a toast when more than one area is at stake. For a destructive action the count has to be in front of the user before the answer.

The signature of openDeleteConfirm stays as it is, and so does the adapter's constructor. AreaDeleteClickListener builds click listeners from an AreaListAdapter and an AreaBean, and probably ends up in that method, so putting the rule inside it covers that route as well as the lambda in getView.

The mark itself is a check sign in front of the name. A highlighted background is the other obvious choice, but the row layout may carry its own background, which I would have to save and restore for every recycled view. Since getView sets the name on each call anyway, a recycled row cannot keep a stale mark. The comment there says that a recycled row deletes the area it shows, which is too narrow now, so it needs rewording, as does the summary at the top of the class.

Back clears the marks first and only closes the screen when there are none. The pending targets are copied when the confirmation returns, so nothing that later refills that list can disturb a running sequence. The marks and targets live only in memory, as the pending area does today. If the activity is recreated behind the confirmation, the target list is empty, and then nothing is sent at all. Saving them across recreation is a separate question that I leave alone. I also still have to check that showError takes down the progress display; the present failure branches rely on that and I do the same.

A test should pin down the single delete first: one request and the unchanged error text. Then it should mark two areas by long press, confirm once, and expect two requests in list order and both areas gone. A third case lets the second of three requests fail and checks that the third is never sent, that the message carries the counts, and that two rows remain marked. Smaller checks belong to the tap that toggles instead of opening the editor, the Back press that only clears, and the icon on an unmarked row while others are marked.

@@ -1,9 +1,12 @@
 /*
  * Lists all table areas from the local database and lets the user add, edit or delete them. The
  * add button and row clicks open AddAreaActivity in add or edit mode, and a RESULT_OK from it
- * reloads the list from TableDBUtils. A delete icon first remembers the area in pendingDeleteArea
- * and opens DeleteConfirmActivity. A confirmed result sends the delete request, and only on
- * success are the area, its tables and its TeaDBUtils rows removed locally and the list reloaded.
+ * reloads the list from TableDBUtils. A long press marks an area, and while any area is marked a
+ * row click toggles the mark instead of opening the editor. A delete icon first remembers its
+ * area, or all marked areas if its own row is marked, in pendingDeleteAreas and opens
+ * DeleteConfirmActivity. A confirmed result sends one delete request after the other and stops at
+ * the first failure. Only on success of its request are an area, its tables and its TeaDBUtils
+ * rows removed locally and the list reloaded.
  */
 package com.dortevel.menu.ui.data.table;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortevel.mango.R;
 import com.dortevel.menu.bean.ResponseError;
@@ -32,13 +36,16 @@
 import com.dortevel.menu.ui.dialog.DeleteConfirmActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 区域管理
  * */
 @SuppressLint("InflateParams")
-public class AreaManageActivity extends RightBottomDialog implements AdapterView.OnItemClickListener {
+public class AreaManageActivity extends RightBottomDialog implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/** 添加区域请求码 */
 	private static final int REQUEST_ADD_AREA = 100;
@@ -52,8 +59,12 @@
 	/** 区域列表 */
 	private ArrayList<AreaBean> areas;
 
-	/** 删除区域数据 */
-	private AreaBean pendingDeleteArea;
+	/** 待删除的区域，确认后按顺序逐个删除 */
+	private final List<AreaBean> pendingDeleteAreas = new ArrayList<>();
+
+	/** 已选中区域的 id */
+	// Ids rather than beans, because every reload fills the list from a new query.
+	private final Set<Object> selectedAreaIds = new HashSet<>();
 
 	/** 区域列表适配器 */
 	private AreaListAdapter areaAdapter;
@@ -65,6 +76,7 @@
 		setContentView(R.layout.basic_table_setting_area_manage_layout);
 		ListView listView = (ListView) findViewById(R.id.table_setting_area_lv);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		// The adapter keeps this same list object, so later refreshes clear and refill it rather
 		// than replacing it, then notify the adapter.
@@ -91,9 +103,66 @@
 		}
 	}
 
+	/** 重新加载区域列表 */
+	private void reloadAreas() {
+		areas.clear();
+		areas.addAll(TableDBUtils.queryAllArea(dbHelper));
+		// Areas that are gone also leave the selection, otherwise row clicks would keep toggling
+		// marks with nothing visibly marked.
+		Set<Object> existingIds = new HashSet<>();
+		for (AreaBean area : areas) {
+			existingIds.add(area.id);
+		}
+		selectedAreaIds.retainAll(existingIds);
+		areaAdapter.notifyDataSetChanged();
+	}
+
+	/** 区域是否已选中 */
+	private boolean isSelected(AreaBean area) {
+		return selectedAreaIds.contains(area.id);
+	}
+
+	/** 切换区域的选中状态 */
+	private void toggleSelection(AreaBean area) {
+		if (!selectedAreaIds.remove(area.id)) {
+			selectedAreaIds.add(area.id);
+		}
+		areaAdapter.notifyDataSetChanged();
+	}
+
+	/** 按列表顺序返回已选中的区域 */
+	private List<AreaBean> getSelectedAreas() {
+		List<AreaBean> selected = new ArrayList<>();
+		for (AreaBean area : areas) {
+			if (isSelected(area)) {
+				selected.add(area);
+			}
+		}
+		return selected;
+	}
+
+	/** 删除失败提示的前缀，删除多个区域时说明失败的区域和进度 */
+	private String deleteErrorPrefix(List<AreaBean> targets, int index) {
+		if (targets.size() == 1) {
+			return "删除分类失败：";
+		}
+		// Everything before index has been deleted, the failed area counts as remaining.
+		return "删除分类“" + targets.get(index).name + "”失败，已删除 " + index + " 个，剩余 "
+				+ (targets.size() - index) + " 个：";
+	}
+
 	/** 删除区域 */
-	private void deleteArea(final AreaBean area) {
+	private void deleteAreas(List<AreaBean> targets) {
+		if (targets.isEmpty()) {
+			return;
+		}
 		showProgress("正在删除餐桌分类");
+		deleteAreaAt(targets, 0);
+	}
+
+	/** 删除指定位置的区域，成功后继续删除下一个，失败则停止 */
+	private void deleteAreaAt(final List<AreaBean> targets, final int index) {
+		final AreaBean area = targets.get(index);
 		DeleteTableAreaRequest.execute(this, area, new PostTask.OnPostListener() {
 			@Override
 			public void onSuccess(Response resp) {
@@ -104,24 +173,48 @@
 					TableDBUtils.deleteTableByAreaId(dbHelper, area.id);// 删除本地区域下的表台
 					TableDBUtils.deleteArea(dbHelper, area);
 					TeaDBUtils.deleteTeaByAreaId(dbHelper, area.id);// 删除区域下的茶位
-					areas.clear();
-					areas.addAll(TableDBUtils.queryAllArea(dbHelper));
-					areaAdapter.notifyDataSetChanged();
-					hideProgress();
+					reloadAreas();
+					if (index + 1 < targets.size()) {
+						deleteAreaAt(targets, index + 1);
+					} else {
+						hideProgress();
+					}
 				} else {
-					showError("删除分类失败：" + resp.errorMsg);
+					showError(deleteErrorPrefix(targets, index) + resp.errorMsg);
 				}
 			}
 
 			@Override
 			public void onFail(ResponseError e) {
-				showError("删除分类失败：" + e.getMessage());
+				showError(deleteErrorPrefix(targets, index) + e.getMessage());
 			}
 		});
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The first press only drops the marks, the next one closes the screen.
+		if (!selectedAreaIds.isEmpty()) {
+			selectedAreaIds.clear();
+			areaAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		toggleSelection(areas.get(position));
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// While any area is marked, a click changes the selection instead of opening the editor.
+		if (!selectedAreaIds.isEmpty()) {
+			toggleSelection(areas.get(position));
+			return;
+		}
 		Intent intent = new Intent(this, AddAreaActivity.class);
 		intent.putExtra("add", false);
 		// Passes the database id of the clicked area, which AddAreaActivity uses to load the area.
@@ -135,14 +228,13 @@
 			switch (requestCode) {
 				case REQUEST_ADD_AREA:
 				case REQUEST_EDIT_AREA:
-					areas.clear();
-					areas.addAll(TableDBUtils.queryAllArea(dbHelper));
-					areaAdapter.notifyDataSetChanged();
+					reloadAreas();
 					break;
 				case REQUEST_CONFIRM_DELETE:
-					// This result carries no area, so the one stored by openDeleteConfirm before
-					// the dialog opened is used.
-					deleteArea(pendingDeleteArea);
+					// This result carries no area, so the ones stored by openDeleteConfirm before
+					// the dialog opened are used. The copy keeps a running deletion independent
+					// of later changes to the field.
+					deleteAreas(new ArrayList<>(pendingDeleteAreas));
 					break;
 				default:
 					break;
@@ -192,10 +284,10 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The delete listener is set again on every call, so a recycled row deletes the area
-			// it now shows.
+			// The name with its mark and the delete listener are set again on every call, so a
+			// recycled row always refers to the area it now shows.
 			AreaBean areaBean = areaList.get(position);
-			holder.nameView.setText(areaBean.name);
+			holder.nameView.setText(isSelected(areaBean) ? "✓ " + areaBean.name : areaBean.name);
 			holder.chargeView.setText(formatServiceCharge(areaBean));
 			// 打开删除对话框
 			holder.deleteView.setOnClickListener(v -> openDeleteConfirm(areaBean, v));
@@ -213,9 +305,19 @@
 
 		/** 打开删除区域对话框 */
 		final void openDeleteConfirm(AreaBean area, View view) {
-			// Kept in the activity so onActivityResult knows which area the confirmation refers
-			// to.
-			pendingDeleteArea = area;
+			// Kept in the activity so onActivityResult knows which areas the confirmation refers
+			// to. The icon of a marked row stands for all marked areas, any other icon only for
+			// its own row.
+			pendingDeleteAreas.clear();
+			if (isSelected(area)) {
+				pendingDeleteAreas.addAll(getSelectedAreas());
+			} else {
+				pendingDeleteAreas.add(area);
+			}
+			if (pendingDeleteAreas.size() > 1) {
+				Toast.makeText(getContext(), "将删除选中的 " + pendingDeleteAreas.size() + " 个分类",
+						Toast.LENGTH_LONG).show();
+			}
 			Intent intent = new Intent(getContext(), DeleteConfirmActivity.class);
 			startActivityForResult(intent, REQUEST_CONFIRM_DELETE);
 		}
